The payment mode list gives no sign of which mode is currently chosen. Tapping a row only reports the position to the listener, and the row looks exactly like every other row. When the dialog opens again, the user cannot see which mode is already set on the booking.

The list should mark the chosen mode, and only that mode. Tapping a row should move the mark to that row. The hosting dialog should be able to preselect a mode by its name, read back the chosen mode, and clear the choice. Click reporting to the existing listener must keep working as it does now.

Today the adapter is a plain list. `onBindViewHolder` writes `data.get(position)` into the row's `mode` TextView and does nothing else. The ViewHolder registers itself as the click listener on the whole row. Its `onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set. No state records which row was picked. The `mode` field is documented as holding whatever string was bound last, which says nothing about the user's choice. So the adapter cannot show a choice and cannot give one back. The dialog that hosts it implements `ItemClickListener` and registers itself through `setClickListener(this)`. Any notion of a current selection therefore has to live in the dialog today, and the rows never reflect it.

Picking one payment mode out of a short list is this adapter's whole job, so the highlight belongs here. I will keep the selection as an adapter position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user or the host picks something. A position fits better than a stored string. Binding already works by position, and the click already arrives as a position, so no lookup is needed on the hot path. The one place that starts from a name is the public setter. It uses `data.indexOf` and maps a miss to `NO_POSITION`. That value happens to be -1, the same as `indexOf`'s miss value, but I still write the mapping out so nothing depends on that coincidence.

I considered reusing the existing `mode` field, but it is overwritten on every bind, so it cannot carry a selection. I also considered keeping the selection in the dialog and having it call `notifyDataSetChanged`. That would push the drawing logic out of the adapter that owns the rows, and every host would have to repeat it. A private `selectPosition` helper holds the one piece of bookkeeping. It ignores a no-op change. It notifies the previous row, if it is still in range, and the new row with `notifyItemChanged`. That way only the two affected rows rebind instead of the whole list.

For the look of a selected row I do two things. I call `itemView.setSelected(selected)`, so a state-list background in the row layout can react if one is probably added later. I also switch the TextView between bold and normal, so the mark is visible even with no selector in the layout. I build the typeface with `Typeface.create(myHolder.mode.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the TextView. There is one trap here. `setTypeface(tf, Typeface.NORMAL)` applied to a typeface that is already bold leaves it bold. `Typeface.create` with `NORMAL` returns the normal face of the family. This matters because holders are recycled: a row that was bold for position 0 may later be bound to position 3. So the bind must always set the style both ways, never only when selected.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I move the selection there. Then I call the listener with that same value. The listener still receives exactly what it receives today, including -1 in the brief window after a row is removed. The selection is simply not touched in that case. I update the selection before calling the listener on purpose. If the dialog calls `getSelectedMode()` inside `onItemClick`, it already sees the new choice. If the dialog dismisses itself right there, the extra `notifyItemChanged` calls are harmless.

The public surface gains three methods. `setSelectedMode(String)` preselects by name. An unknown or null name clears the mark, because `indexOf` returns -1 for both. `getSelectedMode()` returns the chosen string, or null when nothing is chosen. It also returns null when the position no longer fits the list. The list is the caller's own `ArrayList`, handed in by reference, so the caller could shrink it after a choice was made. `clearSelection()` drops the mark. `getItem`, `setClickListener`, the `ItemClickListener` interface and the constructor stay exactly as they are, so the dialog compiles and behaves as before until it chooses to call the new methods.

A worked example helps. Take data of "Cash", "Card", "UPI". Today, binding position 1 sets the text to "Card" and nothing else, and tapping it calls `onItemClick(view, 1)`. After the change, a fresh adapter binds all three rows in normal weight with `setSelected(false)`, and `getSelectedMode()` returns null. A tap on "Card" sets `selectedPosition` to 1, marks row 1 to rebind in bold and selected, and then calls `onItemClick(view, 1)` exactly as before. A following tap on "UPI" rebinds row 1 back to normal and row 2 to bold. `getSelectedMode()` then returns "UPI". Calling `setSelectedMode("Cheque")` clears the mark, and no row stays bold.

Duplicate strings in the list would make `setSelectedMode` pick the first match. That is acceptable for a list of mode names, which should be unique anyway. A tap still selects the exact row that was tapped, duplicates or not.

The header comment describes what the adapter does. It currently speaks only of binding and click reporting, so I extend it to mention the single marked row and how it moves. The comment on `mode` stays true: it is still the last bound string, unrelated to the selection.

A test should pin down several cases. A new adapter reports no selection. `setSelectedMode` on an existing name returns that name from `getSelectedMode`, and on a missing name it returns null. A simulated click on a row both selects it and forwards the unchanged position to the listener. A click with no listener set still selects the row. Binding a recycled holder for an unselected position restores normal weight and `isSelected()` false after it was bold. Shrinking the list below the selected index makes `getSelectedMode` return null instead of throwing.

@@ -3,10 +3,14 @@
  * constructor. onBindViewHolder copies the string at each position into the row's mode TextView. A
  * tap anywhere on a row is reported to the registered ItemClickListener with that row's adapter
  * position, and getItem turns that position back into the mode string.
+ *
+ * At most one row is marked as the chosen mode. A tap moves the mark to the tapped row before the
+ * listener is told, and the host can preselect, read or clear the choice by mode name.
  */
 package zalravo.zenscale.zenorder.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
      * Holds the mode bound last and is not tied to any particular row.
      */
     String mode;
+
+    /**
+     * Adapter position of the chosen mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
@@ -51,6 +60,12 @@
         mode = data.get(position);
 
         myHolder.mode.setText(mode);
+
+        // Recycled holders may have been bound to the chosen row before, so both states are set.
+        boolean selected = position == selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        myHolder.mode.setTypeface(Typeface.create(myHolder.mode.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -75,12 +90,47 @@
         @Override
         public void onClick(View v)
         {
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) selectPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
     public String getItem(int id) {
         return data.get(id);
+    }
+
+    /**
+     * Marks the given mode as chosen, for example the mode already set when the list opens. A
+     * mode that is not in the list clears the mark.
+     */
+    public void setSelectedMode(String selectedMode) {
+        int index = data.indexOf(selectedMode);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the chosen mode, or null when no mode is chosen.
+     */
+    public String getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     // allows clicks events to be caught
